The "my replies" screen always opens on the received-replies tab. Nothing that starts it can ask for the other tab. The app opens this screen from the "me" page and from the push receiver. A caller that knows the user wants the replies they wrote still lands on the received list and has to tap across.

The screen should accept an optional choice of starting tab in the intent that launches it. If the choice is missing or not recognised, it should keep today's behaviour. If a new intent reaches an already running instance, that intent should switch tabs in the same way.

Right now onCreate builds both fragments, keeps them in mMyReceiveReplyFragment and mMyReplyFragment, and ends with showFragment(mMyReceiveReplyFragment). The private showFragment(Fragment) picks the look of the labels by comparing the fragment against mMyReceiveReplyFragment by reference. It colours the chosen label blue3 and the other gray6, shows one underline and makes the other INVISIBLE, and then passes the fragment to the inherited showFragment(int, Fragment) for R.id.fl_my_reply. The starting tab is hardcoded, and the activity never reads its intent. That is the whole gap: the screen has no way to be told where to start.

Two places in the program start this screen. MineFragment starts it with a bare Intent on the class. MyReceiver builds intent2 for it, probably when a push notification is tapped. Both must keep landing on the received tab, so the new input has to be optional, and its absence has to mean exactly what happens today.

I will use an int extra with two public constants for the tab values and a public key constant. Callers have to spell these, so they have to be public and named. I also want a small static factory that takes a Context and a tab and returns a ready Intent. Callers can then use it instead of setting the extra by hand. It needs android.content.Context and android.content.Intent imported, because the file imports neither today. I considered passing the fragment class name as the extra, but that would leak the internal fragment types to callers. It would also fit badly with showFragment, which tells the tabs apart by instance and not by class. An int mapped onto the two fields the activity already owns keeps that comparison exactly as it is.

The mapping lives in one private helper that reads EXTRA_TAB from an Intent with TAB_RECEIVE_REPLY as the default. It returns mMyReplyFragment only when the value equals TAB_MY_REPLY, and mMyReceiveReplyFragment otherwise. This mirrors how showFragment itself already treats "not the received fragment" as the second tab, but it is turned around so that an unknown number falls back to the safe, current default. If it were the other way, a stray value would open the written tab. onCreate then calls showFragment(fragmentForTab(getIntent())), and the comment above that call must stop saying it always selects the first tab.

Take a concrete case. With MineFragment's intent, which has no extras, getIntExtra returns the default 0. The helper returns mMyReceiveReplyFragment, and tvReceiveReply turns blue3 with its underline VISIBLE, just as now. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and still shows the received tab. The new code returns mMyReplyFragment, so tvMyReply turns blue3, tvReceiveReply turns gray6, and ivUnderlineMyReply is the visible one. A value of 5 gives the received tab again.

The push path raises the case of an instance that is already running. If the activity is declared singleTop, or the receiver's intent carries a flag that reuses the top instance, the system delivers the intent through onNewIntent and not onCreate. The tab request would then be lost silently. I will override onNewIntent, call super, and store the intent with setIntent so that later getIntent calls agree with it. I will switch tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra should leave the user on whatever tab they are reading, not yank them back to the received tab. If the launch mode never reuses an instance, the override is never called and costs nothing. onNewIntent only runs after onCreate, so the label and underline fields it touches through showFragment are already assigned.

There is a cost to that choice. Passing the same fragment twice, for example a new intent asking for the tab already on show, reaches the inherited showFragment(int, Fragment) a second time with the same instance. The onClick handler already does this whenever a user taps the selected label, so the base class probably tolerates it. I still want to check that it only shows and hides, and does not add a fragment that is already added.

The two header comments need attention. The English file comment states that the received tab is shown on creation, which becomes only the default. I will reword it to say that the starting intent can name the written tab and that a later intent switches the same way. The Chinese class comment describes when the second tab is added, which this work does not touch, so it stays. The showFragment comments stay true, because that method is unchanged.

I am deliberately not persisting the selected tab in onSaveInstanceState. Today a recreated activity goes back to the received tab. After this work it goes back to whatever tab the intent named, because getIntent still returns the launch intent, or the one stored by setIntent. The behaviour is no worse, and restoring fragments on recreation depends on how the base class manages them, which needs its own look. I am also not changing MyReceiver to pass the extra here. Which notification should open which tab is that receiver's decision, and the existing call keeps working unchanged.

A test should pin down several things. A bare intent selects the received tab, with tvReceiveReply blue3 and ivUnderlineReceiveReply VISIBLE. The intent from the factory with TAB_MY_REPLY selects the written tab, with the opposite colours and underlines. An out-of-range value falls back to the received tab. For onNewIntent, a test should show that an intent carrying TAB_MY_REPLY switches a running instance, and that an intent without the extra leaves the current selection alone.

@@ -3,10 +3,14 @@
  * fragments are created once in onCreate and kept in fields. Each tab click passes that same
  * instance to showFragment, which recolours both labels, swaps the underlines and hands the
  * fragment to the inherited showFragment(int, Fragment) for the frame. The received tab is shown
- * on creation, and the back arrow finishes the activity.
+ * on creation unless the starting intent names the written tab through EXTRA_TAB; a new intent
+ * delivered to a running instance switches tabs the same way. The back arrow finishes the
+ * activity.
  */
 package com.ZensaRen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +29,16 @@
  */
 public class MyReplyActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on, either TAB_RECEIVE_REPLY or TAB_MY_REPLY. When it
+     * is missing or holds any other value the received tab is shown.
+     */
+    public static final String EXTRA_TAB = "my_reply_tab";
+    /** 收到的回复 */
+    public static final int TAB_RECEIVE_REPLY = 0;
+    /** 我的回复 */
+    public static final int TAB_MY_REPLY = 1;
+
     private TextView tvReceiveReply, tvMyReply;
     private ImageView ivUnderlineReceiveReply, ivUnderlineMyReply;
     /**
@@ -33,6 +47,15 @@
      */
     private MyReceiveReplyFragment mMyReceiveReplyFragment;
     private MyReplyFragment mMyReplyFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECEIVE_REPLY or TAB_MY_REPLY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyReplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +75,20 @@
 
         mMyReceiveReplyFragment = new MyReceiveReplyFragment();
         mMyReplyFragment = new MyReplyFragment();
-        // Selects the first tab when the screen opens, so its label starts blue and its underline
-        // visible.
-        showFragment(mMyReceiveReplyFragment);
+        // Selects the tab named by the starting intent, the received one by default, so its label
+        // starts blue and its underline visible.
+        showFragment(fragmentForTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; an intent without the extra keeps the
+        // tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showFragment(fragmentForTab(intent));
+        }
     }
 
     @Override
@@ -75,6 +109,14 @@
     }
 
     /**
+     * 按 EXTRA_TAB 选出要显示的页面, 没有或不认识的值都回到"收到的回复"
+     */
+    private Fragment fragmentForTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE_REPLY);
+        return tab == TAB_MY_REPLY ? mMyReplyFragment : mMyReceiveReplyFragment;
+    }
+
+    /**
      * 标签的颜色和下划线跟着变, 显示它的页面
      */
     private void showFragment(Fragment fragment) {
